The grid spacing decoration assumes every cell is exactly one column wide. When a grid's SpanSizeLookup gives some cells several columns, such as a full-width heading above ordinary cells, every cell after the wide one gets insets for a column it does not sit in, and the top spacing reaches the wrong cells. Gaps turn uneven and cells in one row no longer line up.

Spacing should follow where cells really sit, with edges included or not: equal gaps, full outer margins, first-row treatment for the first row only. Grids with only single-column cells must look as they do now.

The decoration derives everything from the adapter order. The column is fragmentPosition % spanCount, the right inset assumes the cell ends one column further on, and the first row is whatever has a position below spanCount. All three hold only while each cell takes one column. GridLayoutManager allows a SpanSizeLookup to say otherwise, and from the first wide cell onwards the position no longer tells me the column or the row.

Take 3 spans, mSpace 10, edges included, and a heading at position 0 that covers the whole row. Today the heading gets left 10 and right 3, so its right margin is too small. Position 1 sits in the leftmost column of the second row, but 1 % 3 makes it column 1, so it gets 7 and 6 instead of 10 and 3. Positions 1 and 2 also pass the fragmentPosition < spanCount test and get the extra top inset, while position 3 in the same row does not. Without edges the test is reversed: positions 1 and 2 get no top inset and touch the heading, while position 3 is pushed down by mTopSpace.

The layout manager already knows the right answer, so I read it instead of recomputing it. The cell's GridLayoutManager.LayoutParams carry the span index and span size assigned for layout, and these are set before the manager asks for decoration insets. The method already casts the layout manager to GridLayoutManager, so casting the params to the matching type asks nothing new of the parent. I could add up the sizes of all earlier cells myself, but that would repeat the manager's wrapping rules and could drift from them.

The sharing formula itself is sound and only needs the cell's true end. With columnEnd as the index plus the size, the right inset becomes columnEnd * mSpace / spanCount with edges, and mSpace minus that without them. The heading then gets 10 and 10, and position 1 gets 10 and 3. For a row made of a two-column cell and a single one, the insets are 10/6 and 4/10 with edges, and 0/4 and 6/0 without. The inner gap is 10 in both modes, because the neighbour's left inset subtracts or adds the same truncated quotient, so integer division cannot open a one-pixel error.

For the first row I need the group index from the lookup, since the params hold no row. Counting groups can walk through the earlier positions, which is wasteful deep in a long list. Each cell takes at least one column, so a position at or above spanCount cannot be in the first row, and I answer those without asking. Only the few positions below that bound reach getSpanGroupIndex. This also handles early wrapping: two cells of size 2 in a 3-span grid land in different rows, and only position 0 counts as first.

With the default lookup the span index is the position modulo the span count, each size is 1, and the group index is 0 exactly for positions below spanCount, so the results match today's. The tool panels that build this decoration pass 19dp and 16dp with edges included. They probably keep the default lookup, in which case nothing moves for them. One thing to check for custom lookups is that they tolerate positions asked for during animated removals, because the position used here is the layout position. Switching a lookup at runtime probably still calls for invalidating the decorations.

Tests should pin down the default grid first, in both edge modes, with the 10/3, 7/6, 4/10 and 0/7, 3/4, 6/0 values. Next comes the full-width heading, checking the side insets of positions 0 to 3 and that positions 1 to 3 share one top inset. A last case should use a two-column cell beside a single one, and a pair of two-column cells that wraps before position 3.

@@ -1,7 +1,8 @@
 /*
  * Sets RecyclerView grid item offsets so columns are evenly spaced: each cell's left and right
  * insets share mSpace by column, and rows are separated by the top spacing. With edges included,
- * the outer margins and the first row's top are padded too.
+ * the outer margins and the first row's top are padded too. Columns and rows are those the grid's
+ * SpanSizeLookup yields, so cells covering several columns keep the same gaps as single ones.
  */
 package com.garrora.xol.newclass.newclassroom.graffiti.itemdecoration;
 
@@ -30,20 +31,27 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        final GridLayoutManager layoutManager = (GridLayoutManager)parent.getLayoutManager();
         //获取到span个数
-        final int spanCount = ((GridLayoutManager)parent.getLayoutManager()).getSpanCount();
+        final int spanCount = layoutManager.getSpanCount();
         //获取到数据的index
         final int fragmentPosition = parent.getChildLayoutPosition(view);
+        final GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams)view.getLayoutParams();
         //到左边的边个数
-        final int columnPosition = fragmentPosition % spanCount;
+        final int columnPosition = params.getSpanIndex();
+        //item结束的列(不包含)，占多列时大于columnPosition + 1
+        final int columnEnd = columnPosition + params.getSpanSize();
+        final boolean firstRow = isFirstRow(layoutManager.getSpanSizeLookup(), fragmentPosition, spanCount);
 
         if(mIncludeEdge){
             // Integer division keeps every inner gap at mSpace: with mSpace 10 and 3 spans the
             // columns get left/right 10/3, 7/6 and 4/10, so the gaps are 3+7 and 6+4.
             outRect.left = mSpace - columnPosition * mSpace / spanCount; // mSpace - column * ((1f / spanCount) * mSpace)
-            outRect.right = (columnPosition + 1) * mSpace / spanCount; // (column + 1) * ((1f / spanCount) * mSpace)
+            // A wide cell ends where its last column ends: over the first two columns it gets 10/6,
+            // and the single cell beside it keeps 4/10.
+            outRect.right = columnEnd * mSpace / spanCount; // columnEnd * ((1f / spanCount) * mSpace)
 
-            if (fragmentPosition < spanCount) { // top edge
+            if (firstRow) { // top edge
                 outRect.top = mTopSpace;
             }
             outRect.bottom = mTopSpace; // item bottom
@@ -51,11 +59,21 @@
             // Same split without outer margins: mSpace 10 and 3 spans give 0/7, 3/4 and 6/0, so
             // the inner gaps are 7+3 and 4+6.
             outRect.left = columnPosition * mSpace / spanCount; // column * ((1f / spanCount) * mSpace)
-            outRect.right = mSpace - (columnPosition + 1) * mSpace / spanCount; // mSpace - (column + 1) * ((1f /    spanCount) * mSpace)
-            if (fragmentPosition >= spanCount) {
+            // A wide cell over the first two columns gets 0/4 here, next to a single cell with 6/0.
+            outRect.right = mSpace - columnEnd * mSpace / spanCount; // mSpace - columnEnd * ((1f / spanCount) * mSpace)
+            if (!firstRow) {
                 outRect.top = mTopSpace; // item top
             }
         }
 
     }
+
+    // Every cell takes at least one column, so a position from spanCount on is never in the first
+    // row; answering that here spares the lookup from counting rows through a long list.
+    private boolean isFirstRow(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount){
+        if(position >= spanCount){
+            return false;
+        }
+        return lookup.getSpanGroupIndex(position, spanCount) == 0;
+    }
 }
